The card title's line limit depends only on card width: four lines, or five on narrow cards. On short cards the logo and the fixed-height button area leave less room than that, so the title gets cut off mid-line. The limit should also fit the height actually left, never dropping below one line.

Today the title's maximum line count is set from width alone. It is 4 when `params.width` is above `DensityUtil.scaleRound(90.0f)`, otherwise 5. Height never enters into it. The card stacks three things vertically: a square logo of side `imageWidth` with its top and bottom margins, the title with weight 1 and a bottom margin of `scaleRound2`, and the button area with a fixed height of `scaleRound6`. On a short card the title gets only what remains. A fixed four or five lines can then be taller than that slot, and the text is clipped partway through a line instead of ending with an ellipsis on the last full line.

I want to keep the width rule as the upper bound and then lower it to the number of whole lines that fit. The title's space is `params.height` minus `imageWidth`, minus the logo's top and bottom margins, minus `scaleRound6`, minus `scaleRound2`. Dividing that by the title's line height gives the lines that fit. I take the line height from `titleView.getLineHeight()`, which probably works because `StyledTextView` is a `TextView` subclass. It depends on the typeface and text size, so those two calls move above the line-count logic. I prefer this to estimating line height from the scaled 16 size, because the font's real line spacing is larger than the point size. `scaleRound6` is needed earlier for the same sum, so it is computed with the title setup instead of just before the button area's layout params. Its value does not change.

For edge cases, a very short card can give a zero or negative space. The result is therefore clamped to at least one line, so the title never vanishes. I also guard against a line height of zero and skip the height limit in that case. Tall cards keep exactly their current 4 or 5.

As an example, say the scaled values in pixels come out as `imageWidth` 50, logo margins 4 and 16, button area 60, title gap 8, with a card height of 150 and a line height of 19. The space is 150 − 50 − 4 − 16 − 60 − 8 = 12, and 12 / 19 = 0, which clamps to 1 line, where today it is 4. With a height of 300 the space is 162, which fits 8 lines, so the width rule's 4 applies as before. A test should pin both cases.

@@ -56,14 +56,19 @@
         adsLogoParams.rightMargin = scaleRound;
         StyledTextView titleView = new StyledTextView(context);
         titleView.setText(params.content.title);
-        // Cards at or below scaled 90 width allow five title lines instead of four.
-        if (params.width > DensityUtil.scaleRound(90.0f)) {
-            titleView.setMaxLines(4);
-        } else {
-            titleView.setMaxLines(5);
-        }
         titleView.setTypeface(Typeface.SANS_SERIF);
         titleView.setTextSize(density.scale * 16.0f);
+        // Cards at or below scaled 90 width allow five title lines instead of four.
+        int maxLines = params.width > DensityUtil.scaleRound(90.0f) ? 4 : 5;
+        // Short cards are further limited to the title lines that fit between the logo and the
+        // scaled 60 button area, keeping at least one line.
+        int scaleRound6 = DensityUtil.scaleRound(density.scale * 60.0f);
+        int titleSpace = params.height - imageWidth - adsLogoParams.topMargin - adsLogoParams.bottomMargin - scaleRound6 - scaleRound2;
+        int lineHeight = titleView.getLineHeight();
+        if (lineHeight > 0) {
+            maxLines = Math.max(1, Math.min(maxLines, titleSpace / lineHeight));
+        }
+        titleView.setMaxLines(maxLines);
         titleView.setTextColor(params.style.textColor);
         // 17 is Gravity.CENTER, which centres the text both horizontally and vertically.
         titleView.setGravity(17);
@@ -91,7 +96,6 @@
         adsLogoParams2.setMargins(scaleRound, scaleRound2, scaleRound, scaleRound);
         FrameLayout ctaContainer = new FrameLayout(context);
         ctaContainer.addView(ctaButton, adsLogoParams2);
-        int scaleRound6 = DensityUtil.scaleRound(density.scale * 60.0f);
         // The button area has a fixed height of scaled 60 and sits at the bottom of the card.
         LinearLayout.LayoutParams titleParams2 = new LinearLayout.LayoutParams(-1, scaleRound6);
         titleParams2.gravity = Gravity.BOTTOM;
